On the played-games page, the most-played card only notices that usage access has changed when the user comes back from the request the page itself started. If access is granted directly in system settings, the card keeps asking for it, and tapping its button does nothing. Access withdrawn later goes unnoticed too. The card should match the current access state each time the page becomes visible, and also when its button is tapped with access already granted. When access is newly granted, by either route, usage stats should be collected again so the card can fill up.

The most-played card depends on whether usage access is available, and bindPlayedGames reads that state at the moment it runs. After that the card is a snapshot. The one place that deliberately takes a new snapshot because access may have changed is onActivityResult, and it returns early unless the request code is 233 and the API level is at least 22. Becoming visible again does nothing for the card: onVisible only registers the download listener.

The button makes this worse. Its handler opens the dialog only when the API level is at least 22 and UsageStatsUtils.hasUsageAccess() is false. Someone who grants access through system settings and returns can therefore still see the prompt, tap the button and get no response at all, because the condition that would open the dialog has become false. The card asks for something it already has and offers no way out.

Take API 30 with the card bound while access was off, and access then granted in settings. At present, coming back runs onVisible, which registers the listener and leaves the card alone. A tap evaluates 30 >= 22 as true and !hasUsageAccess() as false, so nothing happens. With the new behaviour, becoming visible compares the remembered false with the current true, sees a difference, binds the card again from the last played list and posts the usage-stats refresh. The prompt goes without a tap.

To detect a change I need to know what the card last showed. I keep that in mBoundUsageAccess, written inside bindPlayedGames itself, so it always describes the card and not some earlier check made elsewhere. It is a Boolean and not a primitive because there is a real third state: before the first bind nothing has been shown. In that state the sync does nothing and leaves the first bind to the played-list observer, which will read the access state for itself.

The simpler alternative is to call bindPlayedGames on every onVisible. It would correct the prompt, but it would also set games and click listeners again on each return to the page, mostly for nothing, and it could not tell a fresh grant from access that was there all along. That distinction matters for the stats refresh, which I want only on the step from off to on. Comparing against the stored usage_status_sp_key is the other candidate, but that value records what was true after the last request, not what the card displays, and other code probably reads it. I leave its writing exactly where it is, in onActivityResult.

A grant alone does not produce usage data. If the card is merely bound again from the same empty list, it probably moves from the permission prompt to a hint that nothing has been played, which is hardly better. So when the new state is true, the sync also posts UsageStatsRequestAction through ThreadUtils, off the inline path. Whether a new played list reaches the view model promptly after that action still has to be checked; the card itself is right about access either way.

The sync belongs in one method, syncUsageAccess, used by onVisible, the button and onActivityResult. When the user returns from the page's own request, onActivityResult probably runs before onVisible. It finds the change, binds and records the new state, and the later call sees equal values and stops, so the refresh is posted once. Routing onActivityResult through the same method means it no longer binds when access is unchanged, for example when the user backs out without granting. The list would be the same and so would the access state, so that bind had nothing to alter.

The button still needs its own call even though onVisible covers the ordinary return. In split screen the page can probably stay visible while settings change beside it, and then no visibility event arrives. When access is available the handler now syncs and returns; when it is not, it opens the same dialog as today. Below API 22 the shared check always answers true, so the remembered value never differs and the tap remains without effect, as now.

Withdrawal follows the same path in the other direction. With a remembered true and a current false, the card is bound again under the no-access rules, and no refresh is posted because there would be nothing to collect. If the played list has no value yet, the sync leaves the card alone, which is the same precaution onActivityResult takes at the moment.

Tests should pin down the transitions. False to true on becoming visible binds once and posts one refresh; true to false binds and posts none; an unchanged state does neither; and a state of null does neither. A result with code 233 followed by onVisible should post a single refresh, and should still store the current access flag. A tap with access missing should still open the dialog.

@@ -74,6 +74,12 @@
      * all read it, so none of them may run before the view is inflated.
      */
     public FragmentPlayedGameBinding mBinding;
+
+    /**
+     * The usage access state the most-played card was last bound with, or null while the card has
+     * not been bound yet. syncUsageAccess compares it with the current state.
+     */
+    public Boolean mBoundUsageAccess;
 
     /**
      * Built on first access, and it calls requireContext, so the adapter must not be touched
@@ -177,15 +183,17 @@
     }
 
     /**
-     * Does nothing on API levels below 22, or when access is already granted. Otherwise it opens
-     * the usage-stats dialog, whose confirm action requests access.
+     * When access is already available, it only brings an outdated card up to date. Otherwise it
+     * opens the usage-stats dialog, whose confirm action requests access.
      */
     public static final void onViewInflated$lambda$4$lambda$3(PlayedGameFragment playedGameFragment, View view) {
         Intrinsics.checkNotNullParameter(playedGameFragment, "this$0");
-        if (Build.VERSION.SDK_INT >= 22 && !UsageStatsUtils.hasUsageAccess()) {
-            DialogHelper.showUsageStatsDialog(playedGameFragment.requireContext(),
-                    () -> PlayedGameFragment.onViewInflated$lambda$4$lambda$3$lambda$0(playedGameFragment), null);
-        }
+        if (isUsageAccessAvailable()) {
+            playedGameFragment.syncUsageAccess();
+            return;
+        }
+        DialogHelper.showUsageStatsDialog(playedGameFragment.requireContext(),
+                () -> PlayedGameFragment.onViewInflated$lambda$4$lambda$3$lambda$0(playedGameFragment), null);
     }
 
     public static final void onViewInflated$lambda$4$lambda$3$lambda$0(PlayedGameFragment playedGameFragment) {
@@ -235,8 +243,9 @@
      */
     public final void bindPlayedGames(List<GameEntity> list) {
         FragmentPlayedGameBinding fragmentPlayedGameBinding;
-        // Below API 22 the access check is skipped and treated as granted.
-        boolean hasUsageAccess = Build.VERSION.SDK_INT < 22 || UsageStatsUtils.hasUsageAccess();
+        boolean hasUsageAccess = isUsageAccessAvailable();
+        // Remembered so that syncUsageAccess can tell when the card is out of date.
+        this.mBoundUsageAccess = hasUsageAccess;
         FragmentPlayedGameBinding fragmentPlayedGameBinding2 = this.mBinding;
         if (fragmentPlayedGameBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -474,12 +483,8 @@
         if (requestCode != 233 || Build.VERSION.SDK_INT < 22) {
             return;
         }
-        // Re-binds the most-played card from the last played list, so the permission prompt
-        // disappears once access is granted. If no value has arrived yet, the card is left alone.
-        List<GameEntity> list = (List) getViewModel().getPlayedList().getValue();
-        if (list != null) {
-            bindPlayedGames(list);
-        }
+        // The permission prompt disappears here once access is granted.
+        syncUsageAccess();
         // Stores the current access state after the user returns from the permission screen.
         SharedPrefsHelper.putBoolean("usage_status_sp_key", UsageStatsUtils.hasUsageAccess());
     }
@@ -507,11 +512,41 @@
     }
 
     /**
+     * Below API 22 the access check is skipped and treated as granted.
+     */
+    public static final boolean isUsageAccessAvailable() {
+        return Build.VERSION.SDK_INT < 22 || UsageStatsUtils.hasUsageAccess();
+    }
+
+    /**
+     * Re-binds the most-played card from the last played list if usage access has changed since
+     * the card was bound. If the card has not been bound yet, it is left to the played-list
+     * observer.
+     */
+    public final void syncUsageAccess() {
+        boolean hasUsageAccess = isUsageAccessAvailable();
+        if (this.mBoundUsageAccess == null || this.mBoundUsageAccess == hasUsageAccess) {
+            return;
+        }
+        List<GameEntity> list = (List) getViewModel().getPlayedList().getValue();
+        if (list == null) {
+            return;
+        }
+        bindPlayedGames(list);
+        // Newly granted access has no collected stats behind it yet, so request them again.
+        if (hasUsageAccess) {
+            ThreadUtils.postTaskWithDefaults(false, false, UsageStatsRequestAction.INSTANCE, 3, null);
+        }
+    }
+
+    /**
      * Paired with onInvisible, so the listener is registered only while the fragment is visible.
+     * Usage access may have changed in system settings in the meantime, so the card is synced too.
      */
     @Override
     public void onVisible() {
         super.onVisible();
+        syncUsageAccess();
         DownloadManager.getManager().registerCallback(this.downloadListener);
     }
 
